An ErrorState does not always own its list of occurrences. Built with the no-argument constructor, it cannot take an occurrence until setOccurrences is called. After setOccurrences it works on the caller's list, so new occurrences leak into that list or into another state, and a fixed-size list makes adding fail. States restored from Java serialization can have the same faults.

However it is built, filled or restored, a state should accept occurrences at once and share no list it was given. A missing list should read as empty instead of null. Existing signatures and saved states must keep working.

The class gives two different answers to who owns the occurrence list. The constructor taking a type and a list copies what it receives into a fresh ArrayList, and its comment says outright that setOccurrences and getOccurrences share by reference instead. The no-argument constructor does neither and leaves the field null, which the header describes as intended until setOccurrences supplies a list. The addOccurrence overloads all end in an add on whatever list is there, so whether adding works, and whom it affects, depends on how the state was filled.

Take a state built with new ErrorState() and then given addOccurrence(info). Under the present lines the field is null and the add ends in a NullPointerException. With the new constructor body, this(null, null), the state starts with an empty ArrayList and holds one occurrence after the call. The type stays null until setType, just as it does now.

The setter is the subtler half. Suppose state a holds one occurrence and someone calls b.setOccurrences(a.getOccurrences()). Today both fields point at one list, so adding to b leaves a with two occurrences as well, and an error of one type is recorded under the other. With a copy in the setter, b has two and a keeps one. Likewise, setOccurrences(Arrays.asList(first)) followed by an add throws UnsupportedOperationException today, because the fixed-size list is kept as it is; with the copy, the add succeeds and the state holds two entries.

I considered creating the list lazily inside addOccurrence. That would cure the null case only, and leave the sharing and the fixed-size list untouched. The typed constructor already has the right rule, so I move its copying into one private helper, ownCopy, and let every way in use it. getOccurrences goes on handing out the state's own list, because callers may add through it, and returning a snapshot would silently drop those additions. Setting a state's own list back on itself is harmless, since the copy is complete before the field is assigned.

Java serialization is a further way in, because it restores fields without running the constructors of a serializable class. A stream written from a state with a null list brings the null back, and two states that shared a list within one stream come back sharing it. A private readObject that reads the default fields and then applies ownCopy closes that gap. Both new methods are private on purpose: the default serial version id is computed from non-private methods and constructors, so private ones do not move it, and the set of fields stays the same. Streams saved earlier should therefore still load.

Some effects can be noticed by callers. Code that passes a list to setOccurrences and keeps adding to its own reference will no longer see those entries in the state, and setOccurrences(null) now leaves an empty list where it left null. A state without occurrences will probably also appear in JSON with an empty array where the property used to be omitted, which is the form a state built from a type alone should already take. ErrorRegistry collects states into a list from its map's values, and nothing in that depends on the setter's sharing.

One thing still has to be checked: the JSON library may resolve references to repeated objects only after it has called the setter. If the same Occurrence sits in two states of one document, such late filling would reach the parser's list and miss our copy. The case is narrow, but it deserves a round trip before release. The copy is also shallow, so Occurrence objects themselves remain shared, exactly as the typed constructor has always treated them.

Tests should pin down an add straight after the no-argument constructor, an add after setting a fixed-size list, and independence in both directions between a state and the list passed to its setter. They should also cover an empty result after setOccurrences(null), and a serialization round trip of two states, with adds to one leaving the other alone.

@@ -1,14 +1,17 @@
 /*
  * Holds one error type and the list of its occurrences, each a timestamp with a JSON payload of
- * extra details. The typed constructors start from a fresh list, so callers can add occurrences at
- * once. The addOccurrence overloads chain down to the list add, and fill in the current time when
- * none is given. The no-argument constructor, meant for serialization, leaves the list null until
- * setOccurrences supplies one.
+ * extra details. Each state owns its list: every constructor starts from a fresh one, so callers can
+ * add occurrences at once, and a list that is handed in or deserialized is copied, never kept.
+ * getOccurrences hands out the state's own list, so changes made to it show in the state. The
+ * addOccurrence overloads chain down to the list add, and fill in the current time when none is
+ * given. The no-argument constructor, meant for serialization, leaves only the type unset.
  */
 package com.taobao.trip.watchmen.api.error;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,7 @@
     }
 
     public ErrorState() {
+        this(null, null);
     }
 
     public ErrorState(String type) {
@@ -63,12 +67,7 @@
 
     public ErrorState(String type, List<Occurrence> occurrences) {
         this.type = type;
-        // The given list is copied, so later changes to the caller's list do not show here,
-        // whereas setOccurrences and getOccurrences share the list by reference.
-        this.occurrences = new ArrayList<Occurrence>();
-        if(occurrences != null) {
-            this.occurrences.addAll(occurrences);
-        }
+        this.occurrences = ownCopy(occurrences);
     }
 
     public void addOccurrence(Occurrence occurrence) {
@@ -91,8 +90,29 @@
         return type;
     }
 
+    /**
+     * The given list is copied, as in the constructor, so the caller and this state can each go on
+     * changing their own list. Null gives an empty list.
+     */
     public void setOccurrences(List<Occurrence> occurrences) {
-        this.occurrences = occurrences;
+        this.occurrences = ownCopy(occurrences);
+    }
+
+    /**
+     * A saved state may carry no list, one that cannot grow, or one that another state in the same
+     * stream holds too, so the list is copied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        occurrences = ownCopy(occurrences);
+    }
+
+    private static List<Occurrence> ownCopy(List<Occurrence> source) {
+        List<Occurrence> copy = new ArrayList<Occurrence>();
+        if(source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void setType(String type) {
